On the inspection list, tapping a row's delete button more than once, or tapping it again before the list has reloaded, sends the same delete request again. The user then sees "删除成功" followed by a misleading "删除失败", and the already-deleted row stays tappable until the reload finishes. Each deletion should go to the server only once, and a deleted row should not be clickable again.

Today getKclbDeletInfo fires a POST every time it is called. The delete click handler calls it whenever the row's diff is still above 10. Nothing records that a request is already on its way. On success the listener toasts "删除成功" and calls getKclbInfo. Until that reload answers, the old rows stay on screen. Two quick taps therefore enqueue two identical requests. A tap made while the reload is still pending also sends the same houseid and kcid again. Since the record is already gone, the server probably answers the repeat with a non-200 code, and the user gets "删除失败" right after "删除成功". The policy uses zero retries and a ten-minute timeout, so a slow answer leaves a long window for repeat taps.

I want one pending-delete flag on the activity, checked and set at the top of getKclbDeletInfo. That covers every path into a delete without touching the row binder. The flag is cleared as soon as the delete answers, on the success branch, on the non-200 branch and in the error listener. A failed delete can then be retried straight away. The flag alone does not close the gap after a success, because the deleted row is still drawn until getKclbInfo returns. So on success I also switch the load-state layout to its progress view with the same "重新加载..." text the retry action already uses. That hides the stale list until the reload replaces it with content, the empty view or the error view. I prefer this to keeping the flag set until the reload finishes, which would also mean touching getKclbInfo's callbacks. I also prefer it to disabling the button view, which rows reuse. Both Volley callbacks and the click run on the main thread, so a plain boolean is enough.

Take a row with diff 11 and tap its delete button twice quickly. Now two requests go out, and the user probably sees "删除成功" then "删除失败". With the change, the second tap returns at once. The first answer with code 200 toasts "删除成功", shows the progress view and reloads. A single tap that gets a transport error still toasts "删除失败" and leaves the list in place. The flag is back to false, so tapping again sends a fresh request.

One side effect is deliberate. While a delete is pending, a tap on a different row's delete button is ignored too. This is acceptable given how short the window normally is. Row taps that open the details screen are not affected, and neither are the toasts, the request parameters or the retry policy.

A test should pin down three things. Two calls before any response produce exactly one queued request. After a success response the progress view is shown before the list request is made. After either a non-200 answer or a VolleyError, the next call sends a request again.

@@ -58,6 +58,10 @@
      * index into this list by position at the moment they run.
      */
     private List<KclbInfo.DataBean> mList;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it answers.
+     */
+    private boolean mDeleting;
 
 
     @Override
@@ -145,11 +149,16 @@
     }
 
     /**
-     * Deletes one inspection record identified by both house id and record id. On code 200 it
-     * toasts success and reloads the whole list; on any other code or a transport error it toasts
-     * failure and leaves the list as is.
+     * Deletes one inspection record identified by both house id and record id. While a delete is
+     * still pending, further calls are ignored. On code 200 it toasts success, hides the stale rows
+     * behind the progress view and reloads the whole list; on any other code or a transport error
+     * it toasts failure and leaves the list as is, so the delete can be tapped again.
      */
     private void getKclbDeletInfo(String houseid, String kcid) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", ToolUtils.getInstance().getTOKEN());
         map.put("houseid", houseid);
@@ -157,10 +166,12 @@
         ObjRequest mRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.DelHouseKc, DeletInfo.class, map, new Response.Listener<DeletInfo>() {
             @Override
             public void onResponse(DeletInfo info) {
+                mDeleting = false;
                 if (info.getCode() == 200) {
                     C.showToastShort(KcLbActivity.this, "删除成功");
                     C.showLogE("getKclbDeletInfo");
-                    //删除成功刷新界面
+                    //删除成功刷新界面，先隐藏旧列表，避免再次点击已删除的记录
+                    mLslKcList.showProgressView("重新加载...");
                     getKclbInfo();
                 } else {
                     C.showToastShort(KcLbActivity.this, "删除失败");
@@ -170,6 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mDeleting = false;
                 C.showToastShort(KcLbActivity.this, "删除失败");
             }
         });
